Let code that holds a shape record find out which rectangle the record will cover without rendering it. Today the position and size are worked out only while clipping or drawing, so anyone who wants to lay out, measure or test needs a drawer and has to repeat the corner, width and height rule. The answer must match the rectangle used for clipping, unsupported records must be refused as they are when rendering, and rendering itself must not change.

The rule for where a shape record lands exists only inside render. The corner comes from getBounds, the width from getOpacity and the height from getStrokeWidth. Those last two names do not suggest a size, so anyone repeating the rule elsewhere can easily get it wrong. The clipping branch builds a Rectangle2 from the three values and gives it straight to the drawer, while the drawing branch builds an equal Size2 for drawImageAt. Neither result reaches the caller, because render returns nothing.

I want a public method on this renderer, getTargetRectangle, that takes an ImageRecord and returns the Rectangle2. It belongs here because this class already owns the odd mapping from record fields to geometry. Having callers pass a drawer in clipping mode and read the rectangle back would be a poor substitute: addRectangle alters that drawer, and the question has nothing to do with it.

A separate copy of the formula would answer the question today but could drift from the rendering later. So the clipping branch should take its rectangle from the new method, and the size should come from one small helper, getTargetSize, that the drawing branch also uses. Drawing still needs the corner as a point converted through Point2.to_PointF and PointUtils.toPoint, and the size through SizeConverter.toSize. I leave those conversions alone and do not pull the parts back out of a Rectangle2.

Take a record whose bounds point is (10, 20), with opacity 120 and stroke width 40. At present, clipping adds a rectangle at (10, 20), 120 wide and 40 high, and drawing passes the same corner and size to drawImageAt, but there is no way just to ask for them. With the new method the caller gets that rectangle directly, and both branches still send the same values as before. A record with opacity 0 and stroke width 40 gives a rectangle of width 0. I report that as it is, since clipping uses it unadjusted too.

The type check has to apply to the query as well. Today a record that is not a ShapeRecord raises an ArgumentException naming the renderer's class and the record's class. Moving that check into a private helper, toShapeRecord, gives both entry points the same refusal with the same text. Clipping then runs the check twice on one record, which is harmless, and it keeps the method's parameter as the general ImageRecord type that render accepts. The program registers this renderer against ShapeRecord by class, so it is probably created without arguments; I add no constructor and no state, so that pairing is unaffected.

A test should pin the returned corner, width and height for a record with distinct values, so that swapped dimensions would show. It should also check that clipping hands the drawer an equal rectangle, that drawing still receives the same corner, size and shape id, and that an unsupported record raises the same exception from the query as from render. The class comment should mention the query too, since it describes only the two rendering modes.

@@ -3,6 +3,8 @@
  * rectangle: the record's bounds as the corner, getOpacity as the width and getStrokeWidth as the
  * height. Clipping adds that rectangle to the drawer. Drawing wraps the fill's payload bytes in a
  * new StreamPayload and passes it to drawImageAt with the corner, the size and the shape id.
+ * getTargetRectangle returns the same rectangle to callers that only need to know where a record
+ * lands.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -24,17 +26,12 @@
 
     @Override
     public void render(ImageRecord renderingRecord, boolean clipping, MetafileDrawer context) {
-        // Any record that is not a ShapeRecord is rejected below with an ArgumentException naming
-        // this renderer's class and the record's class.
-        ShapeRecord shapeRecord = TypeHelper.tryCast(renderingRecord, ShapeRecord.class);
-        if (shapeRecord == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don\'t render object ", TypeResolver.getTypeOf(renderingRecord).getName()}));
-        }
+        ShapeRecord shapeRecord = toShapeRecord(renderingRecord);
 
         if (clipping) {
             // With opacity 120 and stroke width 40, the rectangle is 120 wide and 40 high, placed
             // at the bounds point.
-            context.addRectangle(new Rectangle2(shapeRecord.getBounds(), new Size2(shapeRecord.getOpacity(), shapeRecord.getStrokeWidth())));
+            context.addRectangle(getTargetRectangle(renderingRecord));
         } else {
             StreamPayload payload = new StreamPayload();
             payload.setBuffer(shapeRecord.getFill().getPayload());
@@ -42,8 +39,31 @@
             // The corner goes from Point2 to PointF through Point2.to_PointF and back to a point
             // through PointUtils.toPoint, and the size goes through SizeConverter.toSize; these
             // are the forms drawImageAt receives.
-            context.getGraphics().drawImageAt(payload, PointUtils.toPoint(Point2.to_PointF(shapeRecord.getBounds())), SizeConverter.toSize(new Size2(shapeRecord.getOpacity(), shapeRecord.getStrokeWidth())), shapeRecord.getShapeId());
+            context.getGraphics().drawImageAt(payload, PointUtils.toPoint(Point2.to_PointF(shapeRecord.getBounds())), SizeConverter.toSize(getTargetSize(shapeRecord)), shapeRecord.getShapeId());
         }
 
     }
+
+    /**
+     * Returns the rectangle that the record covers, without rendering it. Records that render
+     * rejects are rejected here with the same ArgumentException.
+     */
+    public Rectangle2 getTargetRectangle(ImageRecord renderingRecord) {
+        ShapeRecord shapeRecord = toShapeRecord(renderingRecord);
+        return new Rectangle2(shapeRecord.getBounds(), getTargetSize(shapeRecord));
+    }
+
+    private static Size2 getTargetSize(ShapeRecord shapeRecord) {
+        return new Size2(shapeRecord.getOpacity(), shapeRecord.getStrokeWidth());
+    }
+
+    // Any record that is not a ShapeRecord is rejected with an ArgumentException naming this
+    // renderer's class and the record's class.
+    private ShapeRecord toShapeRecord(ImageRecord renderingRecord) {
+        ShapeRecord shapeRecord = TypeHelper.tryCast(renderingRecord, ShapeRecord.class);
+        if (shapeRecord == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don\'t render object ", TypeResolver.getTypeOf(renderingRecord).getName()}));
+        }
+        return shapeRecord;
+    }
 }
